Anyone building a ComposableInvoker for a player item queue modal has to pass an untyped action together with a bare kind number, and the two must agree. A wrong pair compiles and constructs without complaint, then fails on a cast only when the modal is replayed. We want callers to be able to construct either modal invoker from the action alone, whether an AudioPlayerAction or a Function1, with no number to pick, so that a mismatch cannot be written by accident. Construction with an explicit kind must keep working exactly as it does now.

The constructor for the queue modals takes its action as a plain Object, and its comment says that the kind comes from the caller. Two facts therefore travel separately: what the action is, and which branch of invoke will cast it. Kind 0 casts the third field to AudioPlayerAction and calls PlayerScreenComposables.PlayerItemQueueModal. The fallback after the switch casts the same field to Function1 and calls PlayerQueueComponents.PlayerItemQueueModal. Nothing ties the number to the type, and the comment itself admits that the wrong type makes the cast fail.

Take a caller that holds a Function1 and passes it with kind 0. Construction succeeds, because Object accepts anything. On replay, invoke enters case 0 and the cast to AudioPlayerAction throws a ClassCastException, unless the object happens to implement both types. The reverse is as easy to write: an AudioPlayerAction with kind 5 goes past the switch and fails on the Function1 cast. In both cases the error surfaces during composition, away from the line that chose the number.

The compiler already knows the answer at the call site, so I want it to choose the branch. I add two constructors that take the same values minus the kind, one with an AudioPlayerAction parameter and one with a Function1 parameter. Each delegates to the existing constructor with the matching kind. The Function1 from the first example then gives kind 4, reaches the fallback and passes its cast. The AudioPlayerAction from the second gives kind 0 and passes the cast in case 0. A variable declared as some unrelated type no longer compiles against this form at all.

I considered testing the action with instanceof inside the existing constructor and either correcting the kind or throwing. Correcting it would silently override what a caller asked for, and throwing would move an exception that exists today to another moment. It would also still leave the check to run time. Separate constructors leave the old path alone and catch the mistake earlier. Delegating, rather than assigning the fields again, also means that the mapping of scope, sheet state, title and dismiss callback to fields stays in one place.

The fallback has no number of its own; the comment only says that any kind above 3 gets there. I need one definite value, and 4 is the first free one after the fixed kinds 1, 2 and 3. I give 0 and 4 private names so that the delegating calls explain themselves, and I use the name for 0 in the switch so that the constructor and the branch cannot drift apart. The fallback stays a fallback rather than becoming a case for 4, because callers may well pass other numbers above 3 and those must still land there. A short comment at that point warns whoever adds another kind that 4 is taken.

Overload resolution needs a look, since the class already has a seven-argument constructor starting with a Map. Its third parameter is a boolean, while the third parameter of the new ones is an AudioPlayerAction or a Function1, so a call that fits one cannot fit the other. Calls with an explicit kind have eight arguments and cannot match the new forms. The one awkward input is a literal null as the action, which will probably be ambiguous between the two typed constructors and need a cast. That affects only new code, and a null there says nothing about which modal is meant anyway.

The comment on the kind field says that three constructors fix it at 1, 2 or 3 and the first takes it from the caller, which stops covering every constructor, so I reword it. The comment on the untyped constructor should point to the typed ones, because that is where someone picking a number will be reading. The kind field is public, so code that reads it will see 0 or 4 from the new constructors, both of which a caller can already pass today.

A test should pin down that the AudioPlayerAction form yields kind 0 and the Function1 form yields kind 4, with the remaining fields equal to those from the explicit form given the same arguments. It should also check that an explicit kind such as 7 is still stored as 7. Replaying both through invoke needs a Composer, so that part probably belongs in a Compose UI test.

@@ -28,9 +28,15 @@
  */
 public final class ComposableInvoker
 implements Function2 {
+    /** Queue modal whose action is an AudioPlayerAction. */
+    private static final int KIND_PLAYER_ACTION = 0;
+    /** Queue modal whose action is a Function1; has no case in invoke and uses the fallback. */
+    private static final int KIND_FUNCTION_ACTION = 4;
+
     /**
-     * Selects the branch in invoke. Three constructors fix it at 1, 2 or 3, and the first
-     * constructor takes it from the caller.
+     * Selects the branch in invoke. The first constructor takes it from the caller. The two
+     * constructors with a typed action derive it from that type, and the other three fix it at
+     * 1, 2 or 3.
      */
     public final int kind;
     public final Object first;
@@ -47,7 +53,8 @@
     /**
      * Kind comes from the caller: kind 0 needs action to be an AudioPlayerAction, and any kind
      * above 3 reaches the fallback, which needs a Function1. Passing the wrong type makes the cast
-     * in invoke fail.
+     * in invoke fail. Callers that know the type of their action should use one of the two
+     * constructors without a kind, which always pick the matching branch.
      */
     public ComposableInvoker(ki1.b0_2 scope, md_2 sheetState,
                              Object action, String title, boolean flag, Function0 onDismiss,
@@ -60,6 +67,25 @@
         this.flag = flag;
         this.fifth = onDismiss;
         this.changed = changed;
+    }
+
+    /**
+     * Replays PlayerScreenComposables.PlayerItemQueueModal, the modal that takes an
+     * AudioPlayerAction.
+     */
+    public ComposableInvoker(ki1.b0_2 scope, md_2 sheetState,
+                             AudioPlayerAction action, String title, boolean flag, Function0 onDismiss,
+                             int changed) {
+        this(scope, sheetState, action, title, flag, onDismiss, changed, KIND_PLAYER_ACTION);
+    }
+
+    /**
+     * Replays PlayerQueueComponents.PlayerItemQueueModal, the modal that takes a Function1.
+     */
+    public ComposableInvoker(ki1.b0_2 scope, md_2 sheetState,
+                             Function1 action, String title, boolean flag, Function0 onDismiss,
+                             int changed) {
+        this(scope, sheetState, action, title, flag, onDismiss, changed, KIND_FUNCTION_ACTION);
     }
 
     public ComposableInvoker(Map first, fy.d_2 second, boolean flag, Function1 third, Function0 onClose, Function0 onReset, int changed) {
@@ -104,7 +130,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_ACTION: {
                 // Setting bit 0 with changed | 1 forces the callee to recompose instead of
                 // skipping when the scope restarts.
                 PlayerScreenComposables.PlayerItemQueueModal((ki1.b0_2)this.first, (md_2)this.second, (AudioPlayerAction)this.third, (String)this.fourth, this.flag, (Function0)this.fifth, (Composer)a, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -121,6 +147,8 @@
                 return hf_2.b((rm.t)this.first, (lf_2)this.second, this.flag, (el.o_2)this.third, (Function3)this.fourth, (Function3)this.fifth, (Composer)a, this.changed);
             }
         }
+        // KIND_FUNCTION_ACTION ends up here, as does any other kind without a case above. A new
+        // case must not reuse its value.
         PlayerQueueComponents.PlayerItemQueueModal((ki1.b0_2)this.first, (md_2)this.second, (Function1)this.third, (String)this.fourth, this.flag, (Function0)this.fifth, (Composer)a, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
